The resend countdown on the SMS confirmation screen breaks when the user leaves and returns. If the minute runs out while the fragment is detached, the next countdown hides the repeat button and never brings it back. If the view is recreated mid-countdown, nothing reapplies which of the label and button should be visible. Starting or stopping the countdown while there is no view throws.

The wait should last one minute of real time, including time away or with the device asleep. Whenever the screen has a view after a countdown was started or stopped, it should show the matching state. The label keeps running from 01:00 to 00:01.

The countdown lives in a thread built by initTimer. It sleeps one second at a time, decrements a local counter from 60 and posts label updates through the activity. The only record of a running countdown that the rest of the class can use is the isCountDownTimerEnable flag, which says whether one is active but not when it ends. All the trouble comes from that: the remaining time is a local variable in a background thread, and the flag is correct only if that thread manages to clear it.

Clearing it can fail. When the loop ends, the thread calls activity?.runOnUiThread, and both ways of resetting the flag sit inside that posted Runnable. If the fragment is detached at that moment, activity is null, the safe call does nothing and isCountDownTimerEnable stays true until a later stopCountDownTimer clears it. The branch that handles a missing view does not help, because it is never reached without an activity.

That matters because ProfileSetupPresenter holds one SmsConfirmationFragment in a val and calls startCountDownTimer and stopCountDownTimer on it, so the same instance can probably be shown again after being removed. The next startCountDownTimer then hides repeatSmsCodeButton, shows countDownLabel, finds the flag already true and starts no thread. The label never moves and the button does not return until something calls stopCountDownTimer or showTimer.

The second gap is view recreation. Visibility is set only in startCountDownTimer, showTimer and stopCountDownTimer, against whatever view exists at that moment. A view inflated later starts from the layout's own visibility, and onViewCreated does nothing to reconcile it with a running or finished countdown. The thread keeps writing text into the new label, but until it ends it does not decide whether that label or the button should be seen.

The third gap is that both public methods use requireView inside their Runnable. A fragment that still has its activity but has lost its view, as on the back stack, therefore throws IllegalStateException on the UI thread. The request behind the call may well finish after the user has moved on, so I want the state change to be recorded in that case and displayed when a view next exists.

I could patch the thread by clearing the flag outside the posted Runnable. That would fix the stuck button, but it would leave the timer reference, the identity comparison and the volatile fields in place, and a new view would still have nothing to read the remaining time from. Android's CountDownTimer would remove the thread, but I would still have to store the end time separately to restore the screen, and its ticks would still need cancelling and restarting along with the view.

So I store the end of the countdown instead. countDownDeadline holds a SystemClock.elapsedRealtime value, and isCountDownTimerEnable becomes a getter that checks whether that deadline is still ahead. No cleanup has to run for the flag to become false, because passing time does it. I keep the property name, since other code in the class probably reads it. The field is written only inside runOnUiThread and read from UI callbacks, so it needs no @Volatile.

I choose elapsedRealtime over wall-clock time because changing the device clock must not shorten or extend the wait, and over uptimeMillis because elapsedRealtime keeps counting in deep sleep. A Handler callback can be late while the device sleeps, but that only delays the redraw. When it runs, it computes the remaining time from the deadline. The current loop counts completed sleeps, so every late wake-up adds to the total wait.

Take a countdown started at elapsedRealtime 500000, which sets the deadline to 560000. The fragment is detached at 520000 and starts a new countdown at 570000. Under the present lines the loop has finished without an activity, the flag is still true and no thread starts. Under the new lines the getter compares 560000 with 570000 and returns false, so the deadline becomes 630000 and the label starts again at "01:00".

If the user comes back at 535000 instead, onViewCreated finds a nonzero deadline and calls showCountDownState. The button is hidden, the label is shown, and the 25000 milliseconds left give "00:25". If the user comes back at 565000, the same call shows the button and hides the label. A deadline of 0 means that no countdown has been started or stopped on this instance, and then I leave the layout's visibility alone, so a first visit looks as it does now.

The label has to keep its sequence, so I round the remaining milliseconds up to whole seconds. At 60000 the result is 60 and the text is "01:00"; with 1 millisecond left it is 1 and the text is "00:01"; zero never reaches the formatter because that case goes to the finished state. The next callback is scheduled for the next second boundary. If one arrives 3 milliseconds late with 58997 left, it shows "00:59" and waits 997 milliseconds, so lateness does not accumulate.

Stopping sets the deadline to the current time rather than to 0. The strict comparison makes the countdown inactive at once, and a view created afterwards still shows the repeat button. Calling start during a countdown keeps the existing deadline, so repeated calls still do not extend the minute. They only reapply visibility and refresh the text. I leave visibility out of the periodic update, because today's loop touches only the text and anything else that shows the button mid-countdown should keep its effect.

Callbacks need a clear lifetime now that they sit on the main looper. showCountDownState removes any pending one before doing anything else, so a restart cannot leave two running, and onDestroyView removes it so that nothing ticks without a view. Both public methods still go through activity?.runOnUiThread, so a call made with no activity is ignored as before. I also leave process death out: the deadline lives only in the instance and is not written to the saved state. The file's opening comment describes the thread and the volatile flag, so it has to change as well.

Tests should control the clock and pin the cases that break today. One lets the minute expire while the fragment is detached, starts again and expects the button to return after another minute. Another destroys and recreates the view at 35 seconds and expects the label to be visible with "00:25". Further cases should call start and stop without a view, check the state once a view exists, and confirm that a second start halfway through leaves the end time unchanged.

@@ -3,13 +3,16 @@
  * before a code can be requested again, and hands each request to an InteractionListener taken
  * from the hosting ProfileSetupActivity's presenter. The check button and the keyboard send action
  * both go through sendCheckSms. The repeat button sends the captcha text together with
- * pathCaptcha, which showCaptcha replaces. The countdown runs on its own thread and posts label
- * updates to the UI thread. It shares the volatile flag and the timer reference with the UI thread
- * so that an older thread can tell it has been superseded.
+ * pathCaptcha, which showCaptcha replaces. The countdown is stored as the time at which it ends,
+ * so it goes on without a view, and each new view is brought in line with it. A callback on the UI
+ * thread refreshes the label once a second while there is a view.
  */
 package ru.garrera.cardio_m.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatEditText
 import android.text.format.DateUtils
@@ -59,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until a countdown has been started or stopped, the layout decides what is visible.
+        if (countDownDeadline != 0L) showCountDownState()
         requireView().findViewById<CenteredIconButton>(R.id.checkSmsCodeButton).setOnClickListener {
             sendCheckSms()
         }
@@ -80,26 +85,23 @@
     }
 
     /**
-     * Assigned on the UI thread and read by the countdown thread, which compares it with itself to
-     * decide whether to keep running.
-     */
-    @Volatile
-    private lateinit var timer: Thread
-    @Volatile
-    private var isCountDownTimerEnable = false
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if none was
+     * started or stopped yet. Used only on the UI thread.
+     */
+    private var countDownDeadline = 0L
+    private val isCountDownTimerEnable: Boolean
+        get() = countDownDeadline > SystemClock.elapsedRealtime()
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { updateCountDownLabel() }
 
     fun startCountDownTimer() {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                requireView().findViewById<Button>(R.id.repeatSmsCodeButton).hide()
-                requireView().findViewById<TextView>(R.id.countDownLabel).show()
-                // The flag stops a second countdown thread from starting while one is active, so
-                // repeated calls only switch which view is visible.
+                // A running countdown keeps its deadline, so repeated calls do not extend it.
                 if (!isCountDownTimerEnable) {
-                    isCountDownTimerEnable = true
-                    timer = initTimer()
-                    timer.start()
+                    countDownDeadline = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS
                 }
+                showCountDownState()
             }
         })
     }
@@ -116,49 +118,43 @@
     fun stopCountDownTimer() {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                // Clearing the flag makes the running thread's loop end within at most one sleep
-                // of a second.
-                isCountDownTimerEnable = false
-                requireView().findViewById<Button>(R.id.repeatSmsCodeButton).show()
-                requireView().findViewById<TextView>(R.id.countDownLabel).hide()
-                initTimer()
+                // A deadline of now is already over, and unlike 0 it makes a view created later
+                // show the repeat button too.
+                countDownDeadline = SystemClock.elapsedRealtime()
+                showCountDownState()
             }
         })
     }
 
-    // Counts down 60 seconds while enabled, then resets the countdown UI
-    private fun initTimer(): Thread = Thread(Runnable {
-        // Kept so this thread can tell whether a newer one has replaced it: if a stop and a start
-        // happen within one second, the old thread sees timer !== current and exits without
-        // touching the new countdown.
-        val current = Thread.currentThread()
-        var seconds = (60).toLong()
-        // Starting at 60, the label shows "01:00", then "00:59", down to "00:01", and the loop
-        // ends when seconds reaches 0.
-        while (seconds != 0L && isCountDownTimerEnable && timer === current) {
-            if (isCountDownTimerEnable) {
-                if (view != null) {
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            view?.findViewById<TextView>(R.id.countDownLabel)?.text =
-                                DateUtils.formatElapsedTime(seconds)
-                        }
-                    })
-                }
-                Thread.sleep(1000L)
-                seconds -= 1
-            }
-        }
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                // Only the thread that is still current resets the UI, and stopCountDownTimer is
-                // skipped without a view because it calls requireView, which would throw.
-                if (timer === current) {
-                    if (view != null) stopCountDownTimer() else isCountDownTimerEnable = false
-                }
-            }
-        })
-    })
+    // Shows the label while the countdown runs and the repeat button once it is over
+    private fun showCountDownState() {
+        countDownHandler.removeCallbacks(countDownTick)
+        val root = view ?: return
+        val repeatButton = root.findViewById<Button>(R.id.repeatSmsCodeButton)
+        val label = root.findViewById<TextView>(R.id.countDownLabel)
+        if (isCountDownTimerEnable) {
+            repeatButton.hide()
+            label.show()
+            updateCountDownLabel()
+        } else {
+            repeatButton.show()
+            label.hide()
+        }
+    }
+
+    // Writes the time left and schedules itself for the next whole second
+    private fun updateCountDownLabel() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showCountDownState()
+            return
+        }
+        // Rounded up, so the label starts at "01:00" and ends at "00:01".
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        view?.findViewById<TextView>(R.id.countDownLabel)?.text =
+            DateUtils.formatElapsedTime(seconds)
+        countDownHandler.postDelayed(countDownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+    }
 
     /**
      * pathCaptcha is updated before anything that can fail, and any exception, such as requireView
@@ -200,6 +196,12 @@
         listener = (activity as ProfileSetupActivity).mProfileSetupPresenter as InteractionListener
     }
 
+    override fun onDestroyView() {
+        // Only the label updates stop here, and the deadline stays for the next view.
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.listener = null
